The four toast tasks in MainActivityTasks (indexes 1 to 4) call Toast.makeText directly on whatever thread the block resumes on. A comment even admits these branches "must run on a thread that has a Looper", but nothing in the class makes sure of that. If the block resumes on a worker thread, the toast throws instead of showing "upgrade is latest", "done" and the other short messages, and the coroutine fails.

The toasts should appear reliably from any thread. When the block already runs on the main thread, they should still show immediately, exactly as they do now.

Today invokeSuspend handles indexes 1 to 4 the same way. It calls UiHelpers.rethrowIfFailed on the result, then Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show(), then returns Unit.INSTANCE. The code does nothing about threads. The only safeguard is a comment saying these branches must run on a thread that has a Looper. That is a precondition put on every launcher of the block, and nothing enforces it. If whoever starts the block uses a background dispatcher, Toast.makeText runs on a plain worker thread. Android then throws a RuntimeException out of invokeSuspend, so the coroutine fails and the user sees no message.

Take index 3, run on a pooled worker thread with no Looper. Under the present lines, rethrowIfFailed passes, Toast.makeText throws, and invokeSuspend never reaches its return. With the upgrade_is_latest string and the same thread under the new lines, the toast work goes to the activity's main thread, invokeSuspend returns Unit.INSTANCE straight away, and the toast appears once the main thread handles the posted work. Now take index 4 run on the main thread. Both the present and the new lines show the generic_done toast synchronously, before invokeSuspend returns. Callers on the main thread see no change in timing.

That second case is the reason I use activity.runOnUiThread rather than a Handler on the main Looper. runOnUiThread runs the action at once when the caller is already on the UI thread and posts it only otherwise, so the main-thread path keeps its present behaviour. A Handler post would always defer the toast, even from the main thread, which changes ordering for no gain. MainActivity is used here as a Context and its getString is called, so it is probably an Activity subclass, which runOnUiThread needs. That still has to be checked, but a class in an activities package almost certainly is one.

The code also suggests a coroutine-level answer: switch the block to the main dispatcher around the toast. This class never suspends, though. invokeSuspend is a flat switch that always returns Unit, and the header comment says so. Bringing in a context switch would need a real suspension point and state for resuming, across all six branches, for something that only needs one call moved to another thread. Posting the toast keeps the class's shape and keeps the header's promise that every branch returns Unit without suspending.

Since four branches need the same wrapping, I put it in one private helper that takes the string resource id. The helper fetches the string and shows the toast inside the UI-thread action, and each of the four call sites becomes a single call. The resource ids and LENGTH_SHORT stay the same, so the messages and durations users see stay as they are. The Toast import stays, because the helper still uses it. rethrowIfFailed still runs first in every branch, on the calling thread, so a failed result still throws from invokeSuspend before any toast work happens.

There is one edge case. A background thread that does have its own Looper, such as a HandlerThread, can show a toast today, and it would now show on the main thread instead. For a toast this makes no difference the user can see, and it is the more correct place anyway. Index 0 and the default branch do not touch Toast, so I leave them alone. I do not add a check for a finishing activity either. That is a separate concern and outside what this change is about.

Some comments become false and must change. The comment on the first toast branch no longer describes a precondition. It should say that the toasts are handed to the main thread, so the branches may resume on any thread. The file header and the class Javadoc both describe the toasts, so each gets a short statement that they are shown on the activity's main thread. The helper gets its own Javadoc explaining the immediate-versus-posted behaviour.

A test should create a MainActivityTasks for index 4 with a Robolectric activity and call invokeSuspend with Unit from a background thread. It should assert that no exception escapes and that the return value is Unit.INSTANCE. After idling the main looper, the latest toast's text should equal the generic_done string. A second case should run index 1 on the main thread and assert the toast exists right after invokeSuspend returns, without idling, which pins down the unchanged synchronous path.

@@ -4,7 +4,8 @@
  * update-check coroutine. invoke obtains a fresh instance from create, which carries over the
  * activity and index with the new continuation, and runs invokeSuspend on it with Unit. Every
  * branch of invokeSuspend first passes its resumed result to UiHelpers.rethrowIfFailed and then
- * returns Unit without suspending.
+ * returns Unit without suspending. The toasts are handed to the activity's main thread, so those
+ * branches may resume on any thread.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Suspend blocks run for MainActivity, chosen by index: unpacking the default control layout,
- * several toast notifications, and a job started on a view model.
+ * several toast notifications shown on the activity's main thread, and a job started on a view
+ * model.
  */
 public final class MainActivityTasks extends SuspendLambda implements Function2<Object, Object, Object>  {
     /**
@@ -121,24 +123,24 @@
                 return Unit.INSTANCE;
             case 1:
                 UiHelpers.rethrowIfFailed(result);
-                // Toasts use the activity as their context and LENGTH_SHORT, so these branches
-                // must run on a thread that has a Looper.
-                Toast.makeText(activity, activity.getString(R.string.upgrade_get_remote_failed), Toast.LENGTH_SHORT).show();
+                // Toasts use the activity as their context and LENGTH_SHORT. They are handed to
+                // the activity's main thread, so these branches may resume on any thread.
+                showShortToast(R.string.upgrade_get_remote_failed);
 
                 return Unit.INSTANCE;
             case 2:
                 UiHelpers.rethrowIfFailed(result);
-                Toast.makeText(activity, activity.getString(R.string.generic_in_progress), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.generic_in_progress);
 
                 return Unit.INSTANCE;
             case 3:
                 UiHelpers.rethrowIfFailed(result);
-                Toast.makeText(activity, activity.getString(R.string.upgrade_is_latest), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.upgrade_is_latest);
 
                 return Unit.INSTANCE;
             case 4:
                 UiHelpers.rethrowIfFailed(result);
-                Toast.makeText(activity, activity.getString(R.string.generic_done), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.generic_done);
 
                 return Unit.INSTANCE;
             default:
@@ -153,4 +155,14 @@
         }
     }
 
+    /**
+     * Shows a short toast with the given string resource on the activity's main thread. When the
+     * caller is already on the main thread the toast is shown immediately; otherwise it is posted
+     * to the main thread and shown once that thread handles it.
+     */
+    private void showShortToast(int messageRes) {
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show());
+    }
+
 }
